Two checks in the account tests claim more about the server's record than they actually verify.

After the second, confirmed payment, the membership test only asserts that isNvip stays false. Its own comment says the package sets isVip, but nothing checks the server's isVip once the payment succeeds. The label on the screen is the only evidence.

The avatar test decodes the fetched file as UTF-8 and only looks for a trailing "PNG". A server that mangles or drops the leading non-ASCII byte would still pass.

Both checks should verify the server's record exactly.

The file runs its flows against a server stand-in and then checks two things: what the screens show and what the server recorded. The server-side checks are the point of using a real server rather than a mock. Two of them are weaker than the comments around them say. I want each to prove exactly what its comment promises.

The first is in the membership test. The unpaid branch is checked properly. After the first payment attempt it waits for the unpaid toast, asserts that `server.membership(user).isVip()` is false, and asserts that the label still reads "未开通".

The confirmed branch is lopsided. After `PayTask.confirmNext()` and the second `pay(packages)`, the test waits for the label to read "已开通". It then asserts only `assertFalse(server.membership(user).isNvip())`. The comment above it says "The bought package sets isVip alone, and isNvip stays false". Only the second half of that sentence is checked.

So if the app updated its label from its own payment callback while the server never recorded the membership, this test would still pass. The colour step afterwards does not close that gap either. It depends on whatever the app's session believes, which probably comes from the app's own profile refresh rather than from the server's membership record. The fix is one more assertion, placed next to the existing one: `server.membership(user).isVip()` must be true. The unpaid branch already pins false, and with this the pair pins both sides. I also extend the comment so it says why both flags are read from the server.

The second weakness is in the avatar test, and it is the subtler one. The picture is written as four bytes: `0x89`, 'P', 'N', 'G'. The final check is `assertTrue(get(avatar).endsWith("PNG"))`, where `get` reads the whole body and turns it into a `String` with `StandardCharsets.UTF_8`.

On its own, `0x89` is a continuation byte with no lead byte, so it is not valid UTF-8. The decoder replaces it with U+FFFD. The original bytes therefore decode to "\uFFFDPNG", and the check passes, as intended. But many wrong bodies decode to something ending in "PNG" too:
- the three ASCII bytes "PNG" alone;
- `'?'`, 'P', 'N', 'G';
- the six bytes a server produces if it treats the upload as text and re-encodes it, that is `0xEF 0xBF 0xBD` followed by 'P', 'N', 'G'.

Every one of these passes today. The comment above the check says "Fetching the URL back proves the server kept the uploaded bytes", which is exactly what the check cannot prove. The only byte that distinguishes a faithful copy from a text-mangled one is the one the check throws away.

One option is to keep the text route and compare against `new String(original, UTF_8)`. That would still equate `0x89` with any other invalid byte, since both decode to the same replacement character. Another is to use ISO-8859-1 on both sides. That would work for these four bytes, but it hides a byte comparison inside a string comparison and invites the next reader to switch back to UTF-8.

The honest comparison is byte for byte. The file already imports `java.nio.file.Files`, so `Files.readAllBytes(picture.toPath())` gives the expected array straight from the file the test wrote. JUnit's `assertArrayEquals` compares it element by element and reports the first differing index. That needs a new static import next to the other `Assert` imports.

For the actual bytes, the `get` helper has to stop decoding. I split it in two. A new private helper opens the connection, asserts the 200 with the URL as the message (exactly as today), and returns `in.readAllBytes()` unchanged. `get` keeps its name and signature and becomes a one-line wrapper that decodes those bytes as UTF-8.

That keeps the web-page test untouched. It still calls `get(UrlUtils.buildUrl(page))` and looks for "</title>" in text, which is the right level for HTML pages. Its failure messages still name the URL, because the status assertion moves with the connection code and keeps the same message. `get` is private, so nothing outside the class depends on the change. I adjust the Javadoc of `get` to say it is for pages as text. The byte helper takes over the "page or file" wording.

Now the two examples.

Under the present lines, suppose the server stores the avatar faithfully and answers {0x89, 'P', 'N', 'G'}. `get` returns "\uFFFDPNG" and `endsWith("PNG")` is true. Suppose it answers {0xEF, 0xBF, 0xBD, 'P', 'N', 'G'}. `get` returns "\uFFFDPNG" again and the check is again true. The two cases cannot be told apart.

Under the new lines, the faithful answer compares equal to the four bytes read from `picture`, and the test passes. The re-encoded answer is six bytes against an expected four. `assertArrayEquals` fails and reports the differing lengths.

For membership: today, a server that never sets `isVip` but leaves `isNvip` false passes once the label flips. With the added assertion, `server.membership(user).isVip()` returning false fails the test at that line.

Neither change loosens anything. The array equality implies the old `endsWith("PNG")` result for these bytes, since an exact copy of {0x89, 'P', 'N', 'G'} still decodes to a string ending in "PNG". The membership assertion is purely additional.

The picture's bytes stay the same. Only their comment changes: it now says the leading `0x89` is not valid UTF-8 on its own, which is why the last check compares bytes rather than text. The old wording said the check "finds again" the letters PNG, and that would no longer describe it.

A few edge cases. The byte helper must return the body exactly as `readAllBytes` gives it, with no trimming. The status assertion must run before the stream is opened, as it does now, so that a 404 still fails with the URL rather than with an `IOException` from `getInputStream`.

The order in the avatar test stays as it is. The bytes are fetched only after the portrait's Glide model matches the server's URL, and by then the upload has finished and `avatarUrl` is set. The expected array is read from the same `picture` file the test wrote, after the upload, and nothing in the flow writes to that file, so it is still the original four bytes.

Finally, the comment over the final avatar check gets a short addition. It explains that all four bytes are compared in order, including the leading byte a text comparison would have collapsed, so that nobody later "simplifies" it back to a string check.

@@ -14,6 +14,7 @@
 import static com.example.moliao.Screens.started;
 import static com.example.moliao.Screens.text;
 import static com.example.moliao.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -122,7 +123,9 @@
         PayTask.confirmNext();
         pay(packages);
         waitFor(() -> "已开通".equals(text(vip, R.id.tvVipState)));
-        // The bought package sets isVip alone, and isNvip stays false.
+        // The bought package sets isVip alone, and isNvip stays false; both flags are read from the
+        // server, so the screen's label is not the only witness of the payment.
+        assertTrue(server.membership(user).isVip());
         assertFalse(server.membership(user).isNvip());
         // The colour screen stayed open under the membership screen, and the same choice now
         // offers the button to apply it.
@@ -137,8 +140,8 @@
 
     @Test
     public void anAvatarPickedInTheEditorShowsOnTheMeTab() throws Exception {
-        // The file's four bytes end in the letters PNG, which the last check finds again in the
-        // uploaded copy.
+        // The file's four bytes start with 0x89, which is not valid UTF-8 on its own, so the last
+        // check compares the uploaded copy with them byte for byte rather than as text.
         File picture = new File(app.getCacheDir(), "me.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Activity main = login(user);
@@ -166,8 +169,10 @@
         // The portrait counts as updated once Glide's last request for that view names the
         // server's URL.
         waitFor(() -> avatar.equals(glideModel(main.findViewById(R.id.imgPortrait))));
-        // Fetching the URL back proves the server kept the uploaded bytes.
-        assertTrue(get(avatar).endsWith("PNG"));
+        // Fetching the URL back proves the server kept the uploaded bytes: all four of them, in
+        // order, including the leading 0x89 that a text comparison would turn into a replacement
+        // character.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(avatar));
     }
 
     @Test
@@ -227,13 +232,18 @@
         return request == null ? null : ReflectionHelpers.getField(request, "model");
     }
 
-    /** The body of a page or file of the server; it must answer 200. */
+    /** The body of a page of the server as text; it must answer 200. */
     private static String get(String url) throws Exception {
+        return new String(fetch(url), StandardCharsets.UTF_8);
+    }
+
+    /** The raw body of a page or file of the server, undecoded; it must answer 200. */
+    private static byte[] fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The URL is the assertion message, so a failing address shows in the report.
         assertEquals(url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
